Each face-verification error entry says whether the user may retry, and nothing else about what to do next. A missing camera permission, a badly formatted ID number, an unsupported device and a passing camera fault all come back simply as not retryable, although each needs a different response. A caller that wants to send the user to the settings screen or to customer service has to compare codes or message texts.

Let every entry also tell the caller what to offer the user next. Existing codes, tags, messages, retry flags and ways of building an entry must stay as they are.

Today an `ErrorInfo2` carries four things: a code, a tag, a message and the `retryable` flag. The message is for the user to read, so the flag is the only thing a program can act on. A flag with two values can separate "try again" from "do not try again", but it cannot say what should happen in the second case.

That second case covers very different situations. Code 41002 is registered with `cameraPermissionMsg` and false, and 41003 right after it with `cameraErrorMsg` and false. The first is something the user can fix in the system settings, while the second is a fault in the running camera. In the same way 11002 uses `idFormatErrorMsg` and 11007 uses `notPhoneMsg`, both with false, just like the entries around them that use `serviceErrorMsg`. The table already knows the difference, because it picks a different message for each, but it passes that knowledge on only as prose.

A caller that wants a button to match the message therefore has to test for "41002" itself or compare the message text. Either one puts a second copy of this table's knowledge somewhere else. Comparing texts is the worse of the two, since a small rewording would quietly break it. The table should state the next step alongside the message, so that the two are maintained on the same line.

I want a small enum, `NextStep`, nested next to `ErrorInfo2`, with five values: `RETRY_NOW`, `RETRY_LATER`, `OPEN_SETTINGS`, `CHANGE_DEVICE` and `CONTACT_SERVICE`. The alternative closest to the present style is another boolean, something like a flag for the settings case. That handles one code and then needs a further boolean for the device case and another for customer service, and it allows combinations that mean nothing. Exactly one next step applies to each error, and an enum says so. It also lets a caller switch over the values.

I also consider replacing `retryable` with the enum, since the two overlap. I decide against it. The field is public, and other code in the program probably reads it, so it has to keep its name, type and value. The new field sits beside it. All three entries that get a special step keep false as their flag, so anything that looks only at `retryable` behaves as it does now.

Most entries do not need an explicit value. If an entry is retryable, the sensible offer is to start again at once; if it is not, the fallback is to come back later. So the constructor with four arguments stays, and derives the step from the flag before handing over to a new one with five arguments. This keeps any outside use of the public constructor compiling, and leaves the remaining registrations untouched. Only 11002, 11007 and 41002 name their step, which makes the exceptions easy to spot. The cost is that a future entry with an unusual message silently gets the fallback if its author forgets the fifth argument, so the comment at the top of the registrations should mention the rule.

Take 41002 as an example. At present the entry holds tag "FC01b5", the camera permission message and `retryable` false, and a caller learns no more than that. With the change it holds the same three values plus `nextStep` equal to `OPEN_SETTINGS`. For 41003 the entry holds tag "FC01b6" and false today; afterwards it holds these plus `RETRY_LATER`, through the four-argument constructor. The two can finally be told apart without looking at the code or the text. A retryable entry such as 41005 gets `RETRY_NOW`.

One edge deserves a comment. The fields of an entry are public and mutable, and the instance is shared. The step is worked out once, during construction, so someone who later flips `retryable` on an entry does not move `nextStep` with it. Computing it on demand would avoid that, but then the three special entries would need a separate override, and the class would mix fields with an accessor. I prefer a plain field like its neighbours, with the limitation written down. The description at the head of the file also lists what an entry holds, so it has to mention the next step to stay accurate.

The five-argument constructor does not check that the step fits the flag. Someone could pass true together with `CONTACT_SERVICE`. I leave that open, because the flag says whether a retry is permitted and the step says what to offer first, and a combination like that could be legitimate one day.

A test should pin the three special codes to their steps and confirm that `retryable` is still false for each of them. It should also check 41003 for `RETRY_LATER` and 41005 for `RETRY_NOW`, which covers both branches of the derivation through the real table. Finally, building an entry directly with four arguments, once with true and once with false, guards the compatible constructor. The screens that show these errors probably want to use the new field, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * A static lookup table that maps face-verification error codes to a tag, a user-facing Chinese
- * message and a retry flag. It also keeps a separate list of codes to ignore. Both are filled once
+ * message, a retry flag and the next step to offer the user. It also keeps a separate list of
+ * codes to ignore. Both are filled once
  * in the static initializer, when the class is first loaded. After that, getError and isIgnored
  * only read them. Messages are shared constants, so many codes show the same text.
  */
@@ -54,21 +55,22 @@
         // Registers 26 codes. All six codes with the network message are retryable, and so are the
         // capture problems such as shaking, video size, timeout, face out of frame and missing
         // voice. Service, ID format, device, permission, camera, recording and attempt-limit
-        // errors are not retryable.
+        // errors are not retryable. An entry names its next step only when the message asks for
+        // something other than a retry; otherwise the step follows from the retry flag.
         register(new ErrorInfo2("11000", "FC01a2", serviceErrorMsg, false));
         register(new ErrorInfo2("11001", "FC01a3", serviceErrorMsg, false));
-        register(new ErrorInfo2("11002", "FC01a4", idFormatErrorMsg, false));
+        register(new ErrorInfo2("11002", "FC01a4", idFormatErrorMsg, false, NextStep.CONTACT_SERVICE));
         register(new ErrorInfo2("11003", "FC01a5", serviceErrorMsg, false));
         register(new ErrorInfo2("11004", "FC01a6", serviceErrorMsg, false));
         register(new ErrorInfo2("11005", "FC01a7", serviceErrorMsg, false));
         register(new ErrorInfo2("11006", "FC01a8", serviceErrorMsg, false));
-        register(new ErrorInfo2("11007", "FC01a9", notPhoneMsg, false));
+        register(new ErrorInfo2("11007", "FC01a9", notPhoneMsg, false, NextStep.CHANGE_DEVICE));
         register(new ErrorInfo2("21100", "FC01b0", networkErrorMsg, true));
         register(new ErrorInfo2("21200", "FC01b1", networkErrorMsg, true));
         register(new ErrorInfo2("31100", "FC01b2", networkErrorMsg, true));
         register(new ErrorInfo2("31200", "FC01b3", networkErrorMsg, true));
         register(new ErrorInfo2("41001", "FC01b4", serviceErrorMsg, false));
-        register(new ErrorInfo2("41002", "FC01b5", cameraPermissionMsg, false));
+        register(new ErrorInfo2("41002", "FC01b5", cameraPermissionMsg, false, NextStep.OPEN_SETTINGS));
         register(new ErrorInfo2("41003", "FC01b6", cameraErrorMsg, false));
         register(new ErrorInfo2("41004", "FC01b7", recordErrorMsg, false));
         register(new ErrorInfo2("41005", "FC01b8", stayStillMsg, true));
@@ -120,6 +122,33 @@
     }
 
     /**
+     * What the caller can offer the user after an error. It follows what the message asks for, so
+     * callers need not compare codes or message texts to choose a button or a screen.
+     */
+    public enum NextStep {
+        /**
+         * Start the face check again right away.
+         */
+        RETRY_NOW,
+        /**
+         * Leave the face check and come back to it later.
+         */
+        RETRY_LATER,
+        /**
+         * Open the system settings to grant the camera permission, then try again.
+         */
+        OPEN_SETTINGS,
+        /**
+         * Continue on a real phone.
+         */
+        CHANGE_DEVICE,
+        /**
+         * Get in touch with customer service.
+         */
+        CONTACT_SERVICE
+    }
+
+    /**
      * The fields are public and mutable, and getError returns the shared instance, so changing one
      * affects every later lookup.
      */
@@ -128,12 +157,29 @@
         public String tag;
         public String message;
         public boolean retryable;
+        /**
+         * Set once in the constructor; changing retryable afterwards does not change it.
+         */
+        public NextStep nextStep;
 
+        /**
+         * Takes the next step from the retry flag: RETRY_NOW if retryable, otherwise RETRY_LATER.
+         */
         public ErrorInfo2(String code, String tag, String message, boolean retryable) {
+            this(code, tag, message, retryable,
+                    retryable ? NextStep.RETRY_NOW : NextStep.RETRY_LATER);
+        }
+
+        /**
+         * For errors whose message asks for something other than a retry.
+         */
+        public ErrorInfo2(String code, String tag, String message, boolean retryable,
+                NextStep nextStep) {
             this.code = code;
             this.tag = tag;
             this.message = message;
             this.retryable = retryable;
+            this.nextStep = nextStep;
         }
     }
 
